In DidebanGroupListService, the handling of the group list response is nested inside the try block that guards the request. It also catches an HttpException that reading a Response never raises. This makes it hard to see which failure leads to which log message. Request failures and result-handling failures should read as two separate steps, with the published values and the messages for both kept as they are.

Today the coroutine opens one try for the request, switches to `Dispatchers.Main` inside it, and opens a second try there for the result. The catch that logs "Ooops:connectionError" therefore sits below the whole result block, far from the `didebanGroupList` call it is meant for. The inner try also has a branch for `HttpException`, but this code works on a `Response`: `isSuccessful`, `code()` and `body()` report an HTTP error as a value and do not throw that exception. A reader can easily assume that a 404 ends up in that branch, when it really goes to the else branch.

I want the request to be a step that either yields a `response` or ends the coroutine. Kotlin's try is an expression, so `response` can take its value from it, and the catch can finish with `return@launch`. The switch to the main thread then follows at the outer level with its own try. Folding everything into a single try would be shorter, but a null `captchaLiveData` or a throwing observer would then be logged as a connection error, so I keep two. I also leave the `value` assignment on the main thread, because `postValue` would deliver the list later and could merge quick successive updates.

Take a request that throws an `IOException`. Under the present lines the outer catch prints the stack trace and logs the connection message, and the result block never runs. Under the new lines the catch directly below the request does the same and returns. With a response of code 404, both forms log "Error dideban groups:404" and leave the LiveData alone. With code 200 and a list as the body, both forms set `captchaLiveData` to that list and log "success dideban groups:200".

Two corners do shift slightly. If an observer itself throws an `HttpException` while the value is being set, the `Throwable` branch now handles it, so the log gets the general message and a stack trace. The outer catch also used to cover a failure to switch to the main dispatcher. On a device that dispatcher is present, but a local JVM test now has to install one, or the exception escapes the coroutine. The import of `HttpException` has no further purpose once its branch is gone. `DidebanGroupListRepository` calls `main(liveData,token)`, and that call stays valid because the signature is untouched.

A test should pin down four cases: a successful response publishes its body, including a null body; an unsuccessful code leaves the previous value in place; a throwing request publishes nothing; and an observer that throws does not produce the connection message. The last case matters most, because it shows that the two kinds of failure remain distinct.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 class DidebanGroupListService {
     fun main(
@@ -32,36 +31,32 @@
         // The scope is not tied to any lifecycle, and main returns before the request finishes.
         CoroutineScope(Dispatchers.IO).launch {
 
-            try {
-                val response =
-                    coreClient!!.didebanGroupList("bearer $token")
-
-                withContext(Dispatchers.Main) {
-                    try {
-                        if (response.isSuccessful) {
-                            // response.body() can be null even on success, in which case null is
-                            // posted.
-                            captchaLiveData!!.value = response.body()
-                            Log.d("debug", "success dideban groups:"+response.code())
-                        } else {
-                            // Non-success codes are only logged, and the LiveData keeps its
-                            // previous list.
-                            Log.d("debug", "Error dideban groups:"+response.code())
-                        }
-                    } catch (e: HttpException) {
-                        Log.d("debug", "Exception dideban group:" + e.message)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("debug", "Ooops dideban group:Something else went wrong" + Unit)
-                    }
-                }
+            val response = try {
+                coreClient!!.didebanGroupList("bearer $token")
             } catch (e: Exception) {
 
                 // This is reached when the request itself throws, for example with no connection
                 // or a null core client.
                 e.printStackTrace()
                 Log.d("debug", "Ooops:connectionError" + Unit)
+                return@launch
 
+            }
+
+            withContext(Dispatchers.Main) {
+                try {
+                    if (response.isSuccessful) {
+                        // response.body() can be null even on success, in which case null is posted.
+                        captchaLiveData!!.value = response.body()
+                        Log.d("debug", "success dideban groups:"+response.code())
+                    } else {
+                        // Non-success codes are only logged, and the LiveData keeps its previous list.
+                        Log.d("debug", "Error dideban groups:"+response.code())
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    Log.d("debug", "Ooops dideban group:Something else went wrong" + Unit)
+                }
             }
 
         }
